Clearing the surveys today only empties the submissions table. Every stored answer stays behind with nothing pointing to it, so answer rows pile up across clears. Worse, when a submission comes back later under the same id, its old answers attach to it again and show up in the per-question results beside the new ones. Clearing should remove submissions and their answers together, in one step that either fully succeeds or leaves both tables as they were. The existing clear call should keep its name and signature so current callers pick up the fix without changes.

Right now `clearSurveys` acquires the single shared `deleteAllStatement`, opens a transaction, runs `DELETE FROM survey_submissions`, marks the transaction successful, then ends it and releases the statement in the `finally` block. The comment inside that statement's `createQuery` says it plainly: rows in `survey_answers` are not touched. Nothing else in the clear path goes near the answers table. So after a clear, every answer row written by `insertAnswers` is still there with a `submissionId` that no longer matches any submission.

Those orphans are not merely wasted space. `observeQuestionSubmissions` joins `survey_answers` to `survey_submissions` on `survey_answers.submissionId = survey_submissions.id`. While the submission is gone, the join hides the orphans. But `insertSubmissions` is insert-or-replace keyed on id, so as soon as a submission with the same id is stored again, every stale answer that still carries that `submissionId` joins to it again. Take submission s1 with answers a1 and a2 for question q1. After a clear, `survey_submissions` has 0 rows and `survey_answers` still has 2. If s1 is then re-synced with one fresh answer a3 for q1, the query for q1 currently returns three rows, a1, a2 and a3. With the change, the clear leaves both tables at 0 rows, and the same query returns only a3.

What I want is for the clear to empty both tables, atomically. I will add a second `SharedSQLiteStatement`, built in the constructor just after `deleteAllStatement`, whose query is `DELETE FROM survey_answers`. Then `clearSurveys` runs both statements inside the one transaction it already opens. It keeps the same name and signature. The database class only constructs this implementation and hands it out as the repository, so current callers get the new behaviour without changing anything.

I considered folding both deletes into the existing statement instead. A `SharedSQLiteStatement` compiles one SQL statement, though, and `executeUpdateDelete` runs exactly one, so two tables need two statements. I also considered a subquery that deletes only answers whose submission exists. Since the submissions table is being emptied anyway, that subquery would match every answer tied to a submission and leave behind answers that were already orphaned. A plain delete of the whole answers table is simpler and also cleans up orphans left by earlier clears. I am not adding a separate clear-answers-only call, because nothing suggests a caller needs it. What matters here is that the existing clear does what its name says.

I run the answers delete first. Inside a transaction the order does not change the end state. But if the schema probably has, or later gains, a foreign key from answers to submissions, deleting answers first can never trip it. Deleting submissions first could, under a restrictive constraint. `setTransactionSuccessful` is reached only after both `executeUpdateDelete` calls return. If either throws, `endTransaction` rolls back both, and the two tables stay as they were, which matches what the header comment promises for every write method.

Statement bookkeeping needs care now that there are two shared statements. The existing shape acquires before `beginTransaction` and releases in the `finally`. If I simply acquired both before the `try`, a throw from the second `acquire` would leave the first checked out. So I nest the calls. The outer `try` covers the submissions statement from the moment it is acquired. Inside the outer `try` I acquire the answers statement and open the transaction, and the inner `try` runs both deletes. Its `finally` ends the transaction and releases the answers statement, and the outer `finally` releases the submissions statement. `assertNotSuspendingTransaction` still runs before anything is acquired, so a throw there still leaves nothing checked out, as the existing comment says.

LiveData invalidation takes care of itself. `observeQuestionSubmissions` watches both `survey_answers` and `survey_submissions`, so a clear triggers one rerun, and that rerun returns an empty list. `observeSubmissionsByMessage` watches only `survey_submissions`. The submissions delete still invalidates it exactly as before, so its behaviour does not change.

Several comments have to stay true. The class header says a shared statement deletes every submission, and that becomes two statements emptying both tables. The comment inside the submissions statement is still literally true of that statement, but read alone it now suggests answers survive a clear. I keep it and add that `clearSurveys` pairs it with the answers statement. The comment above `clearSurveys` about the statement being returned in `finally` and `setTransactionSuccessful` following the delete gets reworded for two statements and both deletes. The new field gets its own short comment in the same style as the others.

A test should insert two submissions and a few answers, some with question ids that match and some that do not, then call `clearSurveys`. It should check that both tables report zero rows. It should then re-insert one submission under an old id together with a new answer, and check that `observeQuestionSubmissions` for that question yields only the new answer. A second test should force the answers delete or the submissions delete to fail inside the transaction, which a trigger that raises can do, and confirm that neither table lost rows. A third test can confirm that calling `clearSurveys` on empty tables is harmless and leaves both shared statements releasable for the next call.

Beyond the clear, nothing changes. Both insert adapters, their column order, the stored formats and both read queries stay as they are, so saved data written before this change reads back the same. The one behaviour a caller will notice is that answers no longer survive a clear.

@@ -1,8 +1,8 @@
 /*
  * Stores survey submissions and their answers in the survey_submissions and survey_answers tables
  * of a Room database and reads them back. Two insert-or-replace adapters write the two tables, and
- * a shared statement deletes every submission. Each write method wraps its work in one
- * transaction, so a throw leaves the tables unchanged. Reads are LiveData lists: the submissions
+ * two shared statements empty both tables when the surveys are cleared. Each write method wraps
+ * its work in one transaction, so a throw leaves the tables unchanged. Reads are LiveData lists: the submissions
  * for one message id, and answers joined with their submissions for a set of question ids, rerun
  * when a watched table changes. The shared GsonConverters turns dates, enums, companies, accounts
  * and answer lists into longs or strings and back.
@@ -58,6 +58,10 @@
   // Reused across calls; clearSurveys pairs each acquire with a release.
   private final SharedSQLiteStatement deleteAllStatement;
 
+  // Empties survey_answers. clearSurveys runs it with deleteAllStatement in one transaction, so no
+  // answer outlives its submission.
+  private final SharedSQLiteStatement deleteAllAnswersStatement;
+
   public SurveySubmissionDaoImpl(@NonNull final RoomDatabase __db) {
     this.database = __db;
     this.submissionInsertAdapter = new EntityInsertionAdapter<SurveySubmission>(__db) {
@@ -187,9 +191,18 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Only survey_submissions is cleared; rows in survey_answers are not touched by this
-        // statement.
+        // Only survey_submissions is cleared by this statement; clearSurveys pairs it with
+        // deleteAllAnswersStatement to clear survey_answers as well.
         final String _query = "DELETE FROM survey_submissions";
+        return _query;
+      }
+    };
+    this.deleteAllAnswersStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Every answer is removed, including any left without a submission by earlier clears.
+        final String _query = "DELETE FROM survey_answers";
         return _query;
       }
     };
@@ -202,20 +215,28 @@
     return Collections.emptyList();
   }
 
-  // The statement is returned in the finally block even when executeUpdateDelete() throws.
-  // setTransactionSuccessful is reached only after executeUpdateDelete() returns.
+  // Both statements are returned in finally blocks even when an executeUpdateDelete() throws.
+  // setTransactionSuccessful is reached only after both deletes return, so answers and submissions
+  // are cleared together or not at all.
   @Override
   public void clearSurveys() {
-    // The check runs before acquiring the shared statement, so a throw here leaves nothing checked
-    // out.
+    // The check runs before acquiring the shared statements, so a throw here leaves nothing
+    // checked out.
     this.database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-    this.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
+      final SupportSQLiteStatement _answersStmt = this.deleteAllAnswersStatement.acquire();
+      this.database.beginTransaction();
+      try {
+        // Answers go first, so no answer ever points at a submission that is already gone.
+        _answersStmt.executeUpdateDelete();
+        _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+        this.deleteAllAnswersStatement.release(_answersStmt);
+      }
     } finally {
-      this.database.endTransaction();
       this.deleteAllStatement.release(_stmt);
     }
   }
